A listener that handles only the whiteboard start and stop events without a protocol argument silently misses them when they are reported with a protocol. Such a listener should be notified in both cases, so whiteboard state is not lost. Listeners that handle the protocol events themselves should see no difference.

onWhiteboardStart and onWhiteboardStop each come in two forms, with and without a String protocol, and the class comment admits that overriding one does not catch calls made on the other. The protocol forms have empty bodies, so a listener that overrides only the plain form loses the event as soon as the sender reports it with a protocol. Nothing fails at compile time or at run time; the whiteboard just never appears to start or stop.

I want the protocol form to fall back to the plain one by default. That direction only drops a detail the plain listener never asked for. Forwarding from plain to protocol would mean inventing a protocol value, and forwarding both ways would recurse endlessly in a listener that overrides neither. Asking every implementer to override both, as the comment does today, leaves the trap in place.

Take a listener that overrides only onWhiteboardStart(). Today onWhiteboardStart("2.0") reaches the empty body and the listener hears nothing; with the fallback its onWhiteboardStart() runs once. A listener that overrides onWhiteboardStop(String) still receives "2.0" in its own method and the fallback never runs, because the override replaces it. A listener that overrides only the protocol form still misses plain calls, so the class comment has to say so, and it can no longer claim that every default is empty.

Signatures stay the same, so MeetEngineBusinessImpl, which implements this interface, needs no new method. One thing still has to be checked: if a sender fires both forms for a single event, a listener with only the plain override would now be called twice. A test should pin down one plain notification per protocol call for both start and stop, no plain notification when the protocol form is overridden, and a harmless return when neither is.

@@ -11,9 +11,11 @@
 import com.sr.hj.rtc.api.model.RCustomData;
 
 /**
- * Every method has an empty default, so a listener overrides only what it needs. onWhiteboardStart
- * and onWhiteboardStop each exist with and without a String protocol argument. Overriding one
- * overload does not catch calls made on the other, so override both if either may be invoked.
+ * Methods do nothing by default, so a listener overrides only what it needs. The exceptions are
+ * onWhiteboardStart and onWhiteboardStop, which each exist with and without a String protocol
+ * argument: by default the protocol overload forwards to the one without. Overriding the plain
+ * overload therefore catches both calls, while overriding only the protocol overload does not
+ * catch calls made on the plain one.
  * Unlike SRVideoStreamMgr.Callback, the video events here carry no stream index.
  */
 public interface SRRtcCallback{
@@ -309,14 +311,18 @@
 
 
     /**
-     * 白板启动通知
+     * 白板启动通知，默认转发到 {@link #onWhiteboardStart()}
      * @param protocol 版本
      */
-    default void onWhiteboardStart(String protocol){}
-
-    /**
-     * 白板停止通知
+    default void onWhiteboardStart(String protocol){
+        onWhiteboardStart();
+    }
+
+    /**
+     * 白板停止通知，默认转发到 {@link #onWhiteboardStop()}
      * @param protocol 版本
      */
-    default void onWhiteboardStop(String protocol){}
+    default void onWhiteboardStop(String protocol){
+        onWhiteboardStop();
+    }
 }
